A view model's cache subscription can only be swapped out as a whole. To start watching one more key it has to repeat its full key list, and every row it already holds is pushed to it again. To stop watching a single key it must either reconnect with a shorter list or disconnect completely. View models whose interest changes while they are alive need a way to add keys to an existing connection, getting only the new keys' stored rows. They also need a way to drop particular keys without losing the others. Existing connect and disConnect behaviour must stay as it is.

The registry is a WeakHashMap from view model to a String array. connect is the only way in: for a non-empty key array it stores the array as the view model's list, replacing any earlier one, and then runs an RxQuery over DataCache_.key in those keys on the single scheduler, delivering each stored row to onCacheToView on the main thread. disConnect removes the whole entry. put later walks the registry and notifies every view model whose list contains the written key.

The gap is that a connection is all or nothing. BaseAppViewModel connects with cacheKeys() and disconnects with disConnect, which suits a fixed set of keys. It does not suit a view model whose interest grows or shrinks. Say it is connected with user and nick and now also cares about real. Today it calls connect with user, nick and real. The list is right afterwards, but the query fetches all three rows, so onCacheToView runs again for user and nick. The view re-applies data it already shows. Dropping nick is just as clumsy: the view model has to call connect with the remaining keys and take yet another push, or call disConnect and lose everything.

I want two operations next to connect and disConnect. One extends the registered list and pushes only the keys that are new to this view model. The other removes given keys and leaves the rest registered. I am not changing connect to merge instead of replace. Its comment promises replacement, and BaseAppViewModel depends on connect meaning "these are my keys". Quietly merging would leave stale keys registered for any caller that relies on the replacement.

Both connect and the new add operation need the "push what is already stored" step. So I move the RxQuery chain out of connect into a private helper that takes the view model and a key array. connect then stores the array and calls the helper with the same keys, exactly as before. The add operation calls it with only the newly added keys. The helper keeps the single scheduler for the query and the main thread for delivery. That keeps the initial push ordered with pending puts, as connect's comment says.

For adding, I build a LinkedHashSet from the current list, if there is one, and then offer each incoming key to it. A key counts as added only when the set's add returns true. The set keeps registration order and also collapses duplicates, either already in the stored array or repeated in the incoming one. If nothing is new, the registry is not touched and nothing is queried. Otherwise the view model's entry becomes the merged array, a fresh array, so the caller's original array from connect is never mutated. The push then covers just the added keys. A view model that was never connected simply ends up connected with the given keys, and it gets their rows pushed just like a first connect. Null or empty input changes nothing, matching connect.

For removing, I copy the current list into an ArrayList and call removeAll with the given keys. That removes every occurrence, and keys that were never registered are ignored. If nothing remains, the entry is removed outright, the same as disConnect. An empty array left in the map would be a connection that can never be notified, and keeping it would only hold a weak reference for nothing. Otherwise the entry is replaced with the remaining keys. A view model that is not connected, and null or empty key input, leave the registry as it is. No rows are pushed on removal, and put's loop already checks only the current list, so later writes to a dropped key simply stop reaching the view model.

With the example: connected with user and nick, adding real and nick makes the list user, nick, real, and only real's stored row is delivered. Removing user then leaves nick and real, so a later put of user notifies nothing there. Removing nick and real after that empties the list, and the view model is disconnected as if disConnect had been called. Under the present code, the only way to get the first step is connect with all three keys, which delivers user, nick and real again.

The imports need ArrayList, LinkedHashSet and Set next to the java.util types already used. The class comment should say that keys can be added to or dropped from a connection, because it currently describes only init, connect, put and disConnect. connect's own comment about replacement should point to the add operation as the way to extend a list.

A test should connect a view model with two keys that each have a stored row and add one old and one new key. It should check that the registry holds three keys in order and that exactly one onCacheToView call arrives, for the new key. It should then remove a key, put to it, and check that no notice arrives, while a put to a remaining key still does. Finally, removing the last keys should leave the view model out of the registry entirely.

@@ -4,6 +4,8 @@
  * it opens the store and creates the box and the registry. connect delivers the rows already
  * stored. put writes a merged or replaced row on the single-thread scheduler, then notifies every
  * registered view model listing that key on the main thread. disConnect stops those notices.
+ * connectKeys and disConnectKeys add keys to or drop keys from an existing connection without
+ * replacing the whole list; only keys that are new to a view model get their stored rows pushed.
  */
 package cn.net.evvotor.loushu_mvvm.data;
 
@@ -19,9 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DataManager {
@@ -62,21 +67,61 @@
      */
     public void connect(BaseAppViewModel viewModel, String[] keys) {
         if (keys != null && keys.length != 0) {
-            // A second connect for the same view model replaces its earlier key list.
+            // A second connect for the same view model replaces its earlier key list; connectKeys
+            // extends it instead.
             connectMap.put(viewModel, keys);
-            RxQuery.single(dataCacheBox.query().in(DataCache_.key, keys).build())
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dbs -> {
-                        for (DataCache db : dbs) {
-                            viewModel.onCacheToView(db);
-                        }
-                    });
+            pushCached(viewModel, keys);
         }
     }
 
     public void disConnect(BaseAppViewModel viewModel) {
         connectMap.remove(viewModel);
+    }
+
+    /**
+     * Adds keys to the view model's registered list, keeping the ones it already has, and pushes
+     * the cached rows of only the keys that are new to it. A view model that is not connected yet
+     * is connected with these keys. Null or empty keys change nothing.
+     */
+    public void connectKeys(BaseAppViewModel viewModel, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String[] current = connectMap.get(viewModel);
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : keys) {
+            if (merged.add(key)) {
+                added.add(key);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        connectMap.put(viewModel, merged.toArray(new String[0]));
+        pushCached(viewModel, added.toArray(new String[0]));
+    }
+
+    /**
+     * Drops keys from the view model's registered list so later puts to them no longer reach it;
+     * once no key is left the view model is disconnected entirely. Keys it never registered are
+     * ignored, and nothing is pushed.
+     */
+    public void disConnectKeys(BaseAppViewModel viewModel, String[] keys) {
+        String[] current = connectMap.get(viewModel);
+        if (current == null || keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(current));
+        remaining.removeAll(Arrays.asList(keys));
+        if (remaining.isEmpty()) {
+            connectMap.remove(viewModel);
+        } else {
+            connectMap.put(viewModel, remaining.toArray(new String[0]));
+        }
     }
 
     public void put(BaseCache data) {
@@ -144,6 +189,21 @@
     }
 
     /**
+     * Pushes the rows already cached for the keys to the view model, querying on the single
+     * thread, in order with the puts, and delivering on the main thread.
+     */
+    private void pushCached(BaseAppViewModel viewModel, String[] keys) {
+        RxQuery.single(dataCacheBox.query().in(DataCache_.key, keys).build())
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dbs -> {
+                    for (DataCache db : dbs) {
+                        viewModel.onCacheToView(db);
+                    }
+                });
+    }
+
+    /**
      * Removes a row by its ObjectBox id through a freshly looked-up box; init must have run.
      */
     public void remove(Long id) {
